The city picker test on the home tab proves less than it claims. It checks that another city's posts stay out of the house and info lists, but nothing shows that posts naming the picked city still appear, so a filter that drops every post with any city would pass. Two common paths are also untested: closing the picker without choosing, which should leave the stored choice and the header label alone, and choosing a second time, which should replace the first choice. The picker tests should cover all three.

The city picker test publishes two posts for 大连市, one rental in the wufang table and one item in the ershou table. It opens the picker from row 0 with the chengshiditu view and picks 黑龙江省, 哈尔滨市 and 道里区 by position. It then checks the stored province, city and area, the dingwei label, and the signed-out redirect to LoginActivity. Last it opens Looking_for_informationActivity and SolicitingActivity, waits for a seeded row in each, and asserts that the 大连市 text is absent.

The comment above those last checks says the lists show "the picked city's rows and those with none". The assertions only cover half of that. The seeded rows it waits for, "驾龄十年，C1驾照，求货车或网约车司机工作" and "求租两室一厅", are probably rows with no city. Nothing posted for 哈尔滨市 is ever looked for. Suppose the filter wrongly drops every post that carries a city. The 大连市 posts vanish, the seeded rows stay, and every assertion still passes. The test cannot tell a correct city filter from one that throws city posts away.

To close that gap I post a matching pair for 哈尔滨市, using the same endpoint and the same tables, fields and user as the 大连市 pair. The new texts differ only in the city prefix: "哈尔滨求租一室" as the rental title and "哈尔滨旧书桌转让" as the item details. The test already assumes those two fields appear in the lists, because it checks that the 大连市 versions are absent. So checking that the 哈尔滨市 versions are present rests on the same assumption.

Those presence checks go through Screens.waitUntil, like the seeded rows, and not through a plain assertTrue. A new post may arrive with a later page or after the first rows are drawn. The tall screen qualifier already ensures the lists lay out all their rows. The absence checks stay as they are and keep their order.

Two paths through the picker have no test at all. The first is closing the popup without a pick. A user who opens the picker by mistake and dismisses it should keep the stored province, city and area and the header label. If a dismiss listener clears or resets the choice, the app would quietly lose the location. So the new test records choice() and the label, opens the picker, dismisses it, and asserts that both are unchanged and the popup is no longer showing. It compares against recorded values rather than fixed strings. The preferences object is a shared singleton, so another test in the same class may already have stored a choice, and the recorded values stay correct whatever ran first.

In the same test I also check that opening the picker while signed in starts no activity, using assertNull on opened(main). The existing test covers the signed-out case, which leads to LoginActivity, but covers the signed-in case only indirectly, through that same LoginActivity assertion. opened returns the oldest start not yet consumed. The first test already relies on MainActivity starting nothing before the first tap, so a null here means the picker tap itself started nothing. This needs an assertNull import.

The second path is picking twice. The current test picks once, so it would not notice a stored area that sticks from an earlier pick, or a label that only updates the first time. The new test picks 道里区, waits for the label, reopens the picker, and picks 南岗区 in the same city. Then the stored choice should read "黑龙江省哈尔滨市南岗区" instead of "黑龙江省哈尔滨市道里区", and the label should read "南岗区". 南岗区 is probably in the area list for 哈尔滨市, since a news title in the home feed already names it. I expect a reopened picker to start from the provinces again. That still has to be checked against the app, and the test pins it down.

For this test the pick helper's position argument gets in the way. The existing pick waits until a given position shows a given name. That works because the existing test knows 道里区 sits at position 1, but I do not know where 南岗区 sits. So I add a name-based variant that scans the laid-out children for the one whose texts contain the name. It waits until such a child exists and clicks it. Waiting on the name also avoids stale rows, as the positional helper does. The name I wait for only appears once the list has reloaded for the next level, so the click cannot land on a row from the previous level. The scan uses getChildAt, and it depends on the tall screen to lay out every row, the same condition the positional helper relies on.

The existing pick stays as it is, and the existing test keeps picking by position. That makes position 0 and position 1 part of what is checked. Rewriting it to pick by name would loosen it, and I want to add checks, not drop them.

With three tests now opening the picker, the tap on chengshiditu, the lookup of the latest popup and the assertion that it is showing move into a small helper. The comment that the application's latest popup is the one just opened moves with it. Joining the three stored values and reading the dingwei label also become helpers.

The label helper looks up row 0 on every call. So the existing comment, which says row 0 is looked up afresh on each poll because the row view may be rebound, stays true when the wait uses the helper. The existing assertion on "黑龙江省哈尔滨市道里区" keeps the same expected string and now compares it against choice(). The signed-out tap in the existing test stays inline, because it expects a started LoginActivity and not a popup.

Take the first existing check as an example. Under the present lines, a filter that keeps only rows with no city still shows "驾龄十年，C1驾照，求货车或网约车司机工作" and hides "大连旧书桌转让", so the test passes. Under the new lines the wait for "哈尔滨旧书桌转让" times out after 5000 milliseconds and the test fails. With a correct filter both versions pass. For the second example, a picker that ignores a second pick leaves the stored choice at "黑龙江省哈尔滨市道里区" and the label at "道里区". Today nothing notices. The new repick test fails on its comparison with "黑龙江省哈尔滨市南岗区".

The file's opening comment describes the city picker test as posting for another city only and checking only the absence of those posts. That would become false, so I reword it. It will mention the posts for the picked city, the check that they appear, and the two new picker tests. No other file calls into this one, and every helper is private, so nothing outside is affected.

@@ -2,15 +2,17 @@
  * Checks the home tab of the main screen under Robolectric against the back end prepared once for
  * the class. A helper opens the main screen signed in and waits for the back end's rows. The tests
  * then find rows by adapter position, read their texts, tap views inside them and check which
- * screen each tap starts. The city picker test posts listings for another city, picks a province,
- * city and area, and checks the stored choice, the header label and that the house and info lists
- * leave the other city's posts out.
+ * screen each tap starts. The city picker test posts listings for the city it will pick and for
+ * another city, picks a province, city and area, and checks the stored choice, the header label and
+ * that the house and info lists show the picked city's posts and leave the other city's out. Two
+ * more picker tests close the popup without a pick and pick a second time.
  */
 package com.lanledex.xiangmuchangzhi;
 
 import static com.lanledex.xiangmuchangzhi.Screens.clickable;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +130,43 @@
         clickable(rv.getChildAt(pos)).performClick();
     }
 
+    /** Clicks the picker's item that shows name, wherever the list puts it. */
+    private static void pickNamed(RecyclerView rv, String name) {
+        // Waiting for name keeps the click off a stale row as in pick; the search runs over the
+        // laid-out children, which hold every row only because the tall screen lays them all out.
+        assertTrue(Screens.waitUntil(() -> indexOf(rv, name) >= 0, 5000));
+        clickable(rv.getChildAt(indexOf(rv, name))).performClick();
+    }
+
+    /** The laid-out child of rv whose texts contain name, or -1 when none does. */
+    private static int indexOf(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (texts(rv.getChildAt(i)).contains(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the header's city picker and returns the popup the tap opened. */
+    private static PopupWindow openPicker(Activity main) {
+        row(main, 0).findViewById(R.id.chengshiditu).performClick();
+        // The application's latest popup is the one the picker tap just opened.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** The stored province, city and area, joined in that order. */
+    private static String choice() {
+        return prefs().getprovince() + prefs().getcity() + prefs().getarea();
+    }
+
+    /** The header's location label; row 0 is looked up afresh on each call. */
+    private static String label(Activity main) {
+        return ((TextView) row(main, 0).findViewById(R.id.dingwei)).getText().toString();
+    }
+
 
     @Test
     @Config(qualifiers = "w400dp-h2000dp") // a long screen: the lists show all their rows
@@ -138,21 +177,23 @@
                 "data", "{\"user_id\":\"" + u + "\",\"type\":\"2\",\"title\":\"大连求租一室\"}");
         Screens.post("/api/zhaofang/public_add", "table", "ershou", "city", "大连市",
                 "data", "{\"user_id\":\"" + u + "\",\"tel\":\"1\",\"jiage\":\"50\",\"details\":\"大连旧书桌转让\"}");
-        Activity main = home();
-        row(main, 0).findViewById(R.id.chengshiditu).performClick();
-        // The application's latest popup is the one the picker tap just opened.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        // The same pair for the city about to be picked, which the lists at the end must show.
+        Screens.post("/api/zhaofang/public_add", "table", "wufang", "city", "哈尔滨市",
+                "data", "{\"user_id\":\"" + u + "\",\"type\":\"2\",\"title\":\"哈尔滨求租一室\"}");
+        Screens.post("/api/zhaofang/public_add", "table", "ershou", "city", "哈尔滨市",
+                "data", "{\"user_id\":\"" + u + "\",\"tel\":\"1\",\"jiage\":\"50\",\"details\":\"哈尔滨旧书桌转让\"}");
+        Activity main = home();
+        PopupWindow popup = openPicker(main);
         RecyclerView list = popup.getContentView().findViewById(R.id.Shi_RecyclerView);
         pick(list, 0, "黑龙江省");
         // Each pick replaces the list's items, so the city is expected at position 0 again.
         pick(list, 0, "哈尔滨市");
         pick(list, 1, "道里区");
         assertTrue(!popup.isShowing());
-        assertEquals("黑龙江省哈尔滨市道里区", prefs().getprovince() + prefs().getcity() + prefs().getarea());
+        assertEquals("黑龙江省哈尔滨市道里区", choice());
         // Row 0 is looked up afresh on each poll, since the label is set after the pick and the
         // row view may be rebound.
-        assertTrue(Screens.waitUntil(() -> "道里区".equals(((TextView) row(main, 0).findViewById(R.id.dingwei)).getText().toString()), 5000));
+        assertTrue(Screens.waitUntil(() -> "道里区".equals(label(main)), 5000));
         prefs().setUSER_ID("");
         row(main, 0).findViewById(R.id.chengshiditu).performClick();
         assertEquals(LoginActivity.class, opened(main));
@@ -162,8 +203,46 @@
         // still empty while loading.
         assertTrue(Screens.waitUntil(() -> Screens.texts(info).contains("驾龄十年，C1驾照，求货车或网约车司机工作"), 5000));
         assertFalse(Screens.texts(info).contains("大连旧书桌转让"));
+        assertTrue(Screens.waitUntil(() -> Screens.texts(info).contains("哈尔滨旧书桌转让"), 5000));
         Activity rent = Screens.start(SolicitingActivity.class, new Intent());
         assertTrue(Screens.waitUntil(() -> Screens.texts(rent).contains("求租两室一厅"), 5000));
         assertFalse(Screens.texts(rent).contains("大连求租一室"));
+        assertTrue(Screens.waitUntil(() -> Screens.texts(rent).contains("哈尔滨求租一室"), 5000));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp") // a long screen: the lists show all their rows
+    public void closingThePickerWithoutAPickKeepsTheStoredChoice() {
+        Activity main = home();
+        // Compared with what is stored now, so a choice left by an earlier test does not matter.
+        String before = choice();
+        String shown = label(main);
+        PopupWindow popup = openPicker(main);
+        // Signed in, the picker tap only shows the popup; no screen is started.
+        assertNull(opened(main));
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals(before, choice());
+        assertEquals(shown, label(main));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp") // a long screen: the lists show all their rows
+    public void pickingAgainReplacesTheEarlierChoice() {
+        Activity main = home();
+        RecyclerView first = openPicker(main).getContentView().findViewById(R.id.Shi_RecyclerView);
+        pickNamed(first, "黑龙江省");
+        pickNamed(first, "哈尔滨市");
+        pickNamed(first, "道里区");
+        assertTrue(Screens.waitUntil(() -> "道里区".equals(label(main)), 5000));
+        // Opened again, the picker is expected to start from the provinces once more.
+        PopupWindow popup = openPicker(main);
+        RecyclerView second = popup.getContentView().findViewById(R.id.Shi_RecyclerView);
+        pickNamed(second, "黑龙江省");
+        pickNamed(second, "哈尔滨市");
+        pickNamed(second, "南岗区");
+        assertFalse(popup.isShowing());
+        assertEquals("黑龙江省哈尔滨市南岗区", choice());
+        assertTrue(Screens.waitUntil(() -> "南岗区".equals(label(main)), 5000));
     }
 }
